The batch download of accountability files quietly leaves out any requested data model that no longer exists in the database. A caller asking for five models can get a zip with four files and no sign that one was dropped. Some callers need an all-or-nothing guarantee. They want the request to fail with a validation error that names every requested id that could not be found. Other callers rely on the current lenient behaviour, so that must stay the default. The strict mode should be something the caller asks for explicitly.

Today the batch endpoint takes the posted `PrestarContasDTO`, maps its `getModelos()` to ids inline and passes that list straight to `repository.findByIdIn`. Only the rows that exist come back. The comment above the lookup already says so: ids with no row are absent from the list. The result then goes to `gerarZipPrestacaoContas`, and the zip is built from whatever was found. Nothing compares what was asked for with what was loaded. The caller has no way to learn that a model was skipped short of opening the zip and counting entries.

The cause is simple. The requested ids are built inside the call to `findByIdIn` and never kept. To report missing models, I first have to hold on to that list. So I pull it into a local `idsSolicitados`, pass it to the repository exactly as before, and keep it for a comparison afterwards.

I could make the batch endpoint always strict, but that changes what current callers get. A request with one stale id that succeeds today would start returning a validation error. I don't want to break that. Instead I add a query parameter, `exigirTodos`, bound with `@RequestParam` and `defaultValue = "false"`. When it is absent or false, the method does exactly what it does now. When it is true, any missing id stops the request before the zip is generated. A query parameter fits better than a new DTO field. `PrestarContasDTO` is shared with the single-model endpoint, where the flag means nothing, and changing the DTO would touch a type other code probably relies on.

For the comparison I add a small private static helper, `idsAusentes`. It collects the ids of the loaded models into a set and walks the requested list in order, keeping the ones not in that set. It returns a `LinkedHashSet` so the error lists ids in the order the caller sent them, and a duplicated missing id shows up only once. The message is built with `String::valueOf`, not `UUID::toString`. A posted model without an id is also something that cannot be found. It should appear in the list as `null` rather than crash the error path with a NullPointerException.

The error goes through `EloValidationException`, the same type the single endpoint already throws when generation produces nothing. Callers then see the same kind of failure for "asked for something that is not there" as for "got nothing to download". The message follows the same Portuguese wording style, "Modelos de dados não encontrados: " followed by the ids joined with ", ". The check runs before `ParametroModeloUtils.convertUUIDParams` and before the zip is generated. A failing strict request therefore does no conversion work, creates no temporary file and leaves nothing to delete.

Take a posted list with ids A and B where only A has a row. Today `findByIdIn` returns [A], and the response is a zip built from A alone. With the new code and no query parameter, the result is the same: [A], same zip. With `?exigirTodos=true`, `idsAusentes([A, B], [A])` yields {B}, and the request fails with "Modelos de dados não encontrados: B". If the caller posts A, B, B, C with only A present, the strict message reads "Modelos de dados não encontrados: B, C". If every id exists, the helper returns an empty set and the strict request produces the same zip as the lenient one.

Other things have to follow. The method signature gains the new parameter, placed between the body and `HttpServletResponse`. Spring resolves parameters by annotation, so the order does not matter to HTTP clients. No Java code is known to call this controller method directly. The imports need `RequestParam`, `Set` and `LinkedHashSet`. The comment above the lookup has to say that missing ids are skipped only by default. The header comment at the top of the file describes the batch endpoint, so it gets a sentence about the strict mode. Otherwise that comment would understate what the endpoint does. The single-model endpoint stays as it is, since `service.findOne(id)` already deals with a single missing id on its own terms.

An empty posted list is one edge case. With the flag on, nothing is requested, so nothing is missing, and the request continues exactly as it does today. Whatever `gerarZipPrestacaoContas` does with an empty list is unchanged. I deliberately do not widen strict mode to reject empty requests. That would be a second rule mixed into this one.

A test should pin down four cases. The default call with a missing id still returns a zip from the models that were found. The strict call with one missing id raises `EloValidationException` with exactly that id in the message. The strict call where all ids exist returns the same bytes-and-headers shape as the lenient call. Duplicates and a null id among the requested models each appear once in the message, in request order. It is also worth checking that a failing strict request never reaches `gerarZipPrestacaoContas`, which a mocked service can verify.

@@ -1,7 +1,9 @@
 /*
  * REST endpoints under /api/prestar-contas that generate accountability files from data models and
  * return them as downloads. The single-model endpoint builds one text file. The batch endpoint
- * reloads the selected models from the database and builds a zip. Both convert UUID parameters
+ * reloads the selected models from the database and builds a zip; requested ids with no row are
+ * skipped unless the exigirTodos query parameter is true, in which case the request fails with a
+ * validation error naming every missing id. Both convert UUID parameters
  * first, read the generated file into memory, delete it, and send the bytes with file-download
  * headers.
  */
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -31,6 +35,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -69,10 +74,21 @@
 	}
 	
 	@PostMapping(value = "/modelos/gerar-arquivos", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
-	public ResponseEntity<byte[]> prestarContasArquivos(@RequestBody PrestarContasDTO prestarContas, HttpServletResponse response) throws IOException {
+	public ResponseEntity<byte[]> prestarContasArquivos(@RequestBody PrestarContasDTO prestarContas,
+			@RequestParam(value = "exigirTodos", defaultValue = "false") boolean exigirTodos,
+			HttpServletResponse response) throws IOException {
 		// Only the ids of the posted models are used. The models are reloaded from the repository,
-		// so ids with no row are absent from the list.
-		List<ModeloDados> modelosBanco = repository.findByIdIn(prestarContas.getModelos().stream().map(ModeloDados::getId).collect(Collectors.toList()));
+		// so ids with no row are absent from the list. By default they are skipped silently; with
+		// exigirTodos=true the request fails before any file is generated and names the missing ids.
+		List<UUID> idsSolicitados = prestarContas.getModelos().stream().map(ModeloDados::getId).collect(Collectors.toList());
+		List<ModeloDados> modelosBanco = repository.findByIdIn(idsSolicitados);
+		if (exigirTodos) {
+			Set<UUID> ausentes = idsAusentes(idsSolicitados, modelosBanco);
+			if (!ausentes.isEmpty()) {
+				throw new EloValidationException("Modelos de dados não encontrados: "
+						+ ausentes.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+			}
+		}
 		ParametroModeloUtils.convertUUIDParams(prestarContas.getParametros());
 		File arquivo = service.gerarZipPrestacaoContas(modelosBanco, prestarContas.getParametros());
 		
@@ -84,4 +100,19 @@
 				.headers(HeaderUtils.createFileResponseHeaders(MediaType.APPLICATION_OCTET_STREAM, arquivo.getName(), "zip"))
 				.body(bytes);
 	}
+	
+	/**
+	 * Returns the requested ids that have no matching model among those loaded, in the order they
+	 * were requested and each only once. A null id can never be found, so it is reported as missing.
+	 */
+	private static Set<UUID> idsAusentes(List<UUID> solicitados, List<ModeloDados> encontrados) {
+		Set<UUID> idsEncontrados = encontrados.stream().map(ModeloDados::getId).collect(Collectors.toSet());
+		Set<UUID> ausentes = new LinkedHashSet<>();
+		for (UUID id : solicitados) {
+			if (id == null || !idsEncontrados.contains(id)) {
+				ausentes.add(id);
+			}
+		}
+		return ausentes;
+	}
 }
